Categories form a tree, but this search criterion offers ready-made searches only for flat lookups. To get the children of a category, the categories a fixed number of levels below or above it, or the one reached by a path of codes, each caller has to chain the nested parent or subcategory criteria by hand and repeat the two-part id comparison. That is easy to get wrong by a level or by half an id. We want these hierarchy searches available directly, combinable with other conditions, and rejecting a negative depth or an empty path. Existing searches must behave as before.

The criterion models a category that points at its own type in two directions, a parent and a collection of subcategories, and the header comment says nesting can go as deep as callers chain getters. That is the whole support for the hierarchy: the building blocks exist, but every question about the tree is left to whoever holds the criterion. The last factory, buscarTodosConInactivos, returns an unbounded criterion with no position in the tree, and none of the lines around it narrows by parent or child.

The one piece of knowledge that is hardest to reuse is how to match a category by its composite id. Today it lives inside the constructor that takes an IDCompuestoDAO: one comparison for getId() and one for getIdDeServidor(), both started with iniciarConAND(). A caller who wants the children of a category must write those same two comparisons against the nested parent criterion. Forgetting the server part still compiles and may match a parent from another server.

So the first step is to move those two comparisons into a private method that acts on whichever criterion it is called on. The constructor keeps its this(new EstadoDePaginador(1, 1)) call and then delegates. The order of the comparisons is unchanged, and a null id still fails with NullPointerException at getId(), so the comment that says so moves along with the code.

The second step is walking the tree. I want one method that climbs a number of levels through getCategoriaDeElementoDeVentaPadreInicializado and one that descends through getSubCategoriasInicializado. Level 0 is the criterion itself, level 1 the direct parent or child, and so on. Both go through the existing getters and never construct nested criteria themselves, because the subcategory getter builds an alias from getAliasDeConsulta() plus "_1", and that rule should stay in one place.

A concrete walk shows the alias effect. If the root alias were c, descending one level gives the subcategory criterion the alias c_1. Descending two probably gives c_1_1, provided getAliasDeConsulta() on the nested criterion returns the alias it is given. That is exactly what a caller chaining the getter twice gets today, so I introduce no new alias scheme. How the parent side derives its alias at several levels still has to be checked against the query generator.

On top of the walks I put three comparisons: by ancestor id, by descendant id, and by path of codes. They return the criterion they are called on, not the nested one, because a caller normally continues with conditions on the category being searched. I make them instance methods as well as factories. CriterioDeBusquedaDePublicacionOnlineDAO holds a nested category criterion of this class, and a publication search should be able to ask for categories under a given parent without a standalone criterion.

Take a category with id 7 on server 1 and ask for its children. Under the present lines the caller starts from a general factory, initialises the parent, and writes the id comparison with 7 and the server comparison with 1. With the new factory the same two conditions land on the same parent criterion from a single call with that id and a depth of 1. Asking for grandchildren changes the depth to 2, and the conditions land one parent further up while the direct parent criterion is left without conditions of its own.

For the path, take the codes "A", "B", "C", ordered from the outermost category to the one wanted. The loop starts at position 2, where the distance from the end is 0, so "C" goes on the criterion itself. Position 1 gives distance 1 and puts "B" on the parent. Position 0 gives distance 2 and puts "A" on the grandparent. A list holding only "C" degenerates to a plain code comparison, the same form AdministradorDeArticulo already uses.

The path deliberately does not require its first code to belong to a top-level category. "B", "C" therefore also finds a category whose grandparent is "A". Demanding a root would need a null comparison on the parent entity, and I have no established way here to express that for an entity attribute. I state the limitation in the comment. The codigoConcatenado attribute might look like a shortcut, but using it would tie callers to however that value is assembled, which this class does not define.

Two inputs have to be refused. A negative depth would skip the loop and silently return the criterion itself, so a search for descendants at -1 would quietly become a lookup of the category. An empty path would add no condition at all and return every category the base factory allows. Both throw IllegalArgumentException, because they are programming errors and not query failures. Depth 0 is legitimate and means the category itself.

Logical deletion needs a clear decision. The base factories probably put that condition only on the criterion they create, and I leave it there: the category being returned is filtered, while the ancestors or descendants used to locate it are not. An active child of an inactive parent is thus still found. Filtering nested levels implicitly would change the meaning of the nested criteria, and callers who want it can reach the level through the same walk. For the children of a category I also offer a variant built on buscarTodosConInactivos, which passes false for the filter.

Limits follow the nature of each search. Children, descendants and path searches start from the unbounded factory, and the children search has a variant that takes the request data and lets the existing buscarTodos overload decide the limit. The search upwards uses a limit of 1, since a category has one parent and therefore only one ancestor at a given distance. If that ancestor is filtered out as inactive, the search yields nothing and does not jump to a higher one.

Because the nested criteria are created once and then reused, combining comparisons has consequences worth knowing. An ancestor comparison at depth 1 and another at depth 2 share the same parent criterion and add up. Two at the same depth touch the same id condition, and the later one probably replaces the earlier. Likewise, calling setCategoriaDeElementoDeVentaPadre afterwards swaps out the whole chain, so the comment on that setter should mention that the ancestor conditions go with it.

Tests should pin where each condition lands, which can be done on the criterion without a database. For depth 2, the parent exists, its parent exists and carries the id condition, and no further level is created. For the three-code path, each of the three levels has its code criterion and the outermost has no parent. Depth 0 must return the same instance, depth -1 and an empty list must throw, and the constructor taking an IDCompuestoDAO must still produce both id comparisons. An actual query two levels deep in each direction is worth running too, because alias handling is the one part these methods lean on without controlling.

@@ -5,7 +5,8 @@
  * and the two nested criteria are created only when their ...Inicializado getters are called. The
  * override methods report each of these in its own list: atomic, entity, collection, or
  * reinterpreted. Because the nested criteria are of this same class, nesting can go as deep as
- * callers chain getters, while construction itself never recurses.
+ * callers chain getters, while construction itself never recurses. The hierarchy searches (by
+ * ancestor, by descendant and by path of codes) build that chain for a given number of levels.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.ventas.online;
 
@@ -71,10 +72,7 @@
 
 	public CriterioDeBusquedaDeCategoriaDeElementoDeVentaDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
 		this(new EstadoDePaginador(1, 1));
-		// Both parts of the composite id are matched with AND. A null argument throws
-		// NullPointerException at getId().
-		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
-		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
+		compararPorIdDeCategoriaConAND(idDeEntidad);
 	}
 
 	public CriterioDeBusquedaDeCategoriaDeElementoDeVentaDAO(CriterioDeBusquedaDAO criterioDeBusquedaDAOPadre, String nombreDeClase, String nombreDeClaseInstanciada, String nombreDeAtributo, String alias) {
@@ -130,6 +128,38 @@
 		// Unbounded and without the logical-deletion condition, so inactive categories are
 		// included.
 		return new CriterioDeBusquedaDeCategoriaDeElementoDeVentaDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+	}
+
+	// Busquedas por jerarquia. The logical-deletion condition of the base search applies to the
+	// categories returned, not to the ancestors or descendants used to locate them.
+
+	public static CriterioDeBusquedaDeCategoriaDeElementoDeVentaDAO buscarSubCategoriasDe(IDCompuestoDAO idDePadre) throws ExcepcionGeneral {
+		// Direct children only.
+		return buscarDescendientesDe(idDePadre, 1);
+	}
+
+	public static CriterioDeBusquedaDeCategoriaDeElementoDeVentaDAO buscarSubCategoriasDe(IDCompuestoDAO idDePadre, DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		// Direct children, with the limit resolved from the request data as in buscarTodos.
+		return buscarTodos(datosDePeticionRPC).compararPorAncestroConAND(idDePadre, 1);
+	}
+
+	public static CriterioDeBusquedaDeCategoriaDeElementoDeVentaDAO buscarSubCategoriasConInactivosDe(IDCompuestoDAO idDePadre) throws ExcepcionGeneral {
+		return buscarTodosConInactivos().compararPorAncestroConAND(idDePadre, 1);
+	}
+
+	public static CriterioDeBusquedaDeCategoriaDeElementoDeVentaDAO buscarDescendientesDe(IDCompuestoDAO idDeAncestro, int niveles) throws ExcepcionGeneral {
+		// Only the categories exactly that many levels below the ancestor, not the levels in
+		// between. For example, 2 gives the grandchildren.
+		return buscarTodos().compararPorAncestroConAND(idDeAncestro, niveles);
+	}
+
+	public static CriterioDeBusquedaDeCategoriaDeElementoDeVentaDAO buscarAncestroDe(IDCompuestoDAO idDeDescendiente, int niveles) throws ExcepcionGeneral {
+		// A category has a single parent, so there is at most one ancestor at a given distance.
+		return buscarTodos(1).compararPorDescendienteConAND(idDeDescendiente, niveles);
+	}
+
+	public static CriterioDeBusquedaDeCategoriaDeElementoDeVentaDAO buscarPorRutaDeCodigos(List<String> rutaDeCodigos) throws ExcepcionGeneral {
+		return buscarTodos().compararPorRutaDeCodigosConAND(rutaDeCodigos);
 	}
 
 	@Override
@@ -232,12 +262,38 @@
 		return categoriaDeElementoDeVentaPadre;
 	}
 
+	/**
+	 * Climbs the given number of levels, initializing each parent criterion on the way. Level 0 is
+	 * this criterion, 1 its parent, 2 its grandparent.
+	 */
+	public CriterioDeBusquedaDeCategoriaDeElementoDeVentaDAO getAncestroInicializado(int niveles) {
+		if (niveles < 0)
+			throw new IllegalArgumentException("La cantidad de niveles no puede ser negativa: " + niveles);
+		CriterioDeBusquedaDeCategoriaDeElementoDeVentaDAO ancestro = this;
+		for (int nivel = 0; nivel < niveles; nivel++)
+			ancestro = ancestro.getCategoriaDeElementoDeVentaPadreInicializado();
+		return ancestro;
+	}
+
 	public CriterioDeBusquedaDeCategoriaDeElementoDeVentaDAO getSubCategoriasInicializado() {
 		if (subCategorias == null)
 			subCategorias = new CriterioDeBusquedaDeCategoriaDeElementoDeVentaDAO(this, "CategoriaDeElementoDeVentaDAO", "subCategorias", getAliasDeConsulta() + "_1");
 		return subCategorias;
 	}
 
+	/**
+	 * Descends the given number of levels, initializing each subcategory criterion on the way.
+	 * Level 0 is this criterion, 1 its subcategories, 2 the subcategories of those.
+	 */
+	public CriterioDeBusquedaDeCategoriaDeElementoDeVentaDAO getDescendientesInicializado(int niveles) {
+		if (niveles < 0)
+			throw new IllegalArgumentException("La cantidad de niveles no puede ser negativa: " + niveles);
+		CriterioDeBusquedaDeCategoriaDeElementoDeVentaDAO descendientes = this;
+		for (int nivel = 0; nivel < niveles; nivel++)
+			descendientes = descendientes.getSubCategoriasInicializado();
+		return descendientes;
+	}
+
 	public CriterioPuntualDeBusqueda getCodigo() {
 		// These plain getters return null for any attribute never initialized or set.
 		return codigo;
@@ -263,6 +319,49 @@
 		return subCategorias;
 	}
 
+	// Comparaciones por jerarquia. Each one returns this criterion, not the nested one, so that
+	// further conditions on the searched category can follow.
+
+	/**
+	 * Requires the ancestor found the given number of levels above to have this id. With 0 levels
+	 * the condition falls on the category itself.
+	 */
+	public CriterioDeBusquedaDeCategoriaDeElementoDeVentaDAO compararPorAncestroConAND(IDCompuestoDAO idDeAncestro, int niveles) throws ExcepcionGeneral {
+		getAncestroInicializado(niveles).compararPorIdDeCategoriaConAND(idDeAncestro);
+		return this;
+	}
+
+	/**
+	 * Requires some descendant found the given number of levels below to have this id. With 0
+	 * levels the condition falls on the category itself.
+	 */
+	public CriterioDeBusquedaDeCategoriaDeElementoDeVentaDAO compararPorDescendienteConAND(IDCompuestoDAO idDeDescendiente, int niveles) throws ExcepcionGeneral {
+		getDescendientesInicializado(niveles).compararPorIdDeCategoriaConAND(idDeDescendiente);
+		return this;
+	}
+
+	/**
+	 * Matches the codes from the outermost category to the searched one: the last code is compared
+	 * with this category, the previous one with its parent, and so on. The first code is not
+	 * required to belong to a category without parent.
+	 */
+	public CriterioDeBusquedaDeCategoriaDeElementoDeVentaDAO compararPorRutaDeCodigosConAND(List<String> rutaDeCodigos) throws ExcepcionGeneral {
+		// An empty path would add no condition and match every category.
+		if (rutaDeCodigos.isEmpty())
+			throw new IllegalArgumentException("La ruta de codigos no puede estar vacia");
+		int ultimaPosicion = rutaDeCodigos.size() - 1;
+		for (int posicion = ultimaPosicion; posicion >= 0; posicion--)
+			getAncestroInicializado(ultimaPosicion - posicion).getCodigoInicializado().iniciarConAND().compararPorIgual(rutaDeCodigos.get(posicion));
+		return this;
+	}
+
+	private void compararPorIdDeCategoriaConAND(IDCompuestoDAO idDeCategoria) throws ExcepcionGeneral {
+		// Both parts of the composite id are matched with AND. A null argument throws
+		// NullPointerException at getId().
+		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeCategoria.getId());
+		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeCategoria.getIdDeServidor());
+	}
+
 	public void setCodigo(CriterioPuntualDeBusqueda criterioPuntualDeBusqueda) {
 		codigo = criterioPuntualDeBusqueda;
 	}
@@ -281,7 +380,8 @@
 
 	public void setCategoriaDeElementoDeVentaPadre(CriterioDeBusquedaDeCategoriaDeElementoDeVentaDAO criterioDeBusquedaDAO) {
 		// Assigning null drops the parent from the entity and reinterpreted lists. A subclass
-		// instance makes it appear in the reinterpreted list.
+		// instance makes it appear in the reinterpreted list. Any ancestor conditions nested under
+		// the previous parent criterion are discarded with it.
 		categoriaDeElementoDeVentaPadre = criterioDeBusquedaDAO;
 	}
 
